The table mold authority detail factory declares which view model class it produces, but building a list of detail view models ignores that declaration and always produces the standard info type. A specialised factory that declares a more specific info type therefore gets plain objects back. List creation should honour the declared type, and results for the standard factory should stay as they are.

The factory states its product type in getVmClass, which returns TableMoldAuthorityInfoVm.class. The list creation then states it a second time: each search view model goes through mapper.map with the literal TableMoldAuthorityInfoVm.class as target. For this class on its own the two agree, so nothing goes wrong. The fault appears once something extends the factory and answers getVmClass differently. The declaration changes, the mapping does not, and no error is raised at that point.

Take one search view model and a subclass whose getVmClass answers with an extended info type derived from TableMoldAuthorityInfoVm. Under the present lines the literal wins, so deepVmList holds one plain TableMoldAuthorityInfoVm, and any property that exists only on the extended type is absent. That same list is handed to assembleProperty straight afterwards, so a subclass that fills its extra properties there and casts to its own type would hit a ClassCastException some distance from the real cause. If create asks getVmClass for the target, the same input gives one instance of the extended type. For the standard factory, two search view models give two TableMoldAuthorityInfoVm objects both before and after, because getVmClass returns exactly the class that is hard-coded today.

I considered leaving create alone and expecting such a subclass to override it as well. That would mean repeating the search factory call, the mapping and the call to assembleProperty just to change one argument, and the declared class would still be misleading. Reading the declaration is smaller and leaves a single place that decides the type. I read it once into a local before the stream, so every element of one call is mapped to the same class and the lambda stays as simple as it is now. The stream itself keeps its shape, so the number of results and their order still follow searchVmList.

There is a limit worth being plain about. The return type is Class<TableMoldAuthorityInfoVm>, and Java generics do not accept the class literal of a subtype there, so an override needs an unchecked cast. I do not want to loosen the signature, since it probably has to match what the base factory declares and other code may rely on it. What I can do is document on getVmClass that create follows it and that an override has to name TableMoldAuthorityInfoVm or a subtype, because the results are collected into a list of that type. The comment on create should say where the type comes from too.

A test should use a subclass with an extended info type, a stubbed search factory and a mapper, and assert the runtime class of each returned element as well as of those seen by assembleProperty. A second case should pin the standard factory: results of exactly TableMoldAuthorityInfoVm, in the order of the search list. An empty search list should still give an empty result, as no element reaches the mapper.

@@ -38,6 +38,11 @@
 		return tableMoldAuthorityRepository;
 	}
 
+	/**
+	 * The class that create instantiates for every record. An override must answer with
+	 * TableMoldAuthorityInfoVm or a subtype of it, since the results are collected into a list of
+	 * that type.
+	 */
 	@Override
 	public Class<TableMoldAuthorityInfoVm> getVmClass() {
 		return TableMoldAuthorityInfoVm.class;
@@ -48,7 +53,8 @@
 	/**
 	 * Overrides the base create so that the nested properties come from the search factory. The
 	 * returned list has one info view model per search view model, in the same order as the search
-	 * factory's list.
+	 * factory's list. Each of them is an instance of the class given by getVmClass, so a subclass
+	 * that declares a more specific info view model also receives it in assembleProperty.
 	 */
 	@Override
 	public List<TableMoldAuthorityInfoVm> create(List<TableMoldAuthority> domainObjectList) {
@@ -56,7 +62,10 @@
 
 		List<TableMoldAuthoritySearchVm> searchVmList = tableMoldAuthoritySearchVmFactory.create(domainObjectList);
 
-		List<TableMoldAuthorityInfoVm> deepVmList = searchVmList.stream().map(vm -> mapper.map(vm, TableMoldAuthorityInfoVm.class)).collect(Collectors.toList());
+		// the declared class decides the target type, not a second literal here
+		Class<TableMoldAuthorityInfoVm> vmClass = getVmClass();
+
+		List<TableMoldAuthorityInfoVm> deepVmList = searchVmList.stream().map(vm -> mapper.map(vm, vmClass)).collect(Collectors.toList());
 
 		this.assembleProperty(domainObjectList, deepVmList);
 
